Deleting a book attachment can leave the book in a state that no longer matches itself. The file is deleted and the book's cached attachment length is reduced before the row is removed. If removing the row then fails, the file is already gone, the cache stays reduced, and the row still points at a file that no longer exists.

Deleting should succeed or fail as a whole. When the row cannot be removed, the file must stay where it was and the cached length must be unchanged. A transaction that a caller already has open must be respected, as it is when attachments are added or edited.

Today `delete` first loads the stored attachment through `getUsingID`. If it finds one, it reads the file and its length and reduces the book cache by that length right away. It then deletes the file and the file's folder, and only after that runs `DELETE FROM tblBAttachments`. The method returns whatever that query returns. The only step that is undone is the cache reduction: when `FileController.delete` fails, the cache is raised again and the method returns false. Nothing undoes the work when the last and most important step, the row deletion, fails.

Take a stored attachment of 2048 bytes whose row cannot be deleted, for example because of a locked database. The cache drops by 2048, the file and its folder are erased, and the query fails. The method returns false. What is left is a row whose file is gone and a cached length that is 2048 too small for a book that, as far as the table is concerned, still holds the attachment. Nothing runs inside a transaction, so the database cannot help either.

`addEdit` in the same class already shows the pattern I want. It checks `inTransaction`, begins a transaction only when none is open, and rolls back only when it opened the transaction itself. It sets any existing target file aside as a ".bak" file rather than destroying it, puts that file back on failure, and changes the cache only after the file operations have succeeded. `delete` should follow the same pattern so that the two write paths behave alike. Callers reach `delete` through a helper that only passes on its boolean, so the return contract of true on success and false otherwise has to stay as it is.

The new order is as follows. Load the stored attachment and read its file and length while the file is still in place. Open a transaction if none is open. If the file exists, move it aside rather than deleting it. Run the DELETE. If the DELETE fails, move the file back, roll back if the transaction is ours, and return false. If it succeeds, commit if the transaction is ours, erase the set-aside file, clean its folder, reduce the cache by the length read at the start, and return true. Nothing destructive happens to disk or to the cache until the row is known to be gone.

I considered two simpler orders. One deletes the row first and the file afterwards, with no backup. That still leaves a dangling state: a deleted row and a file that cannot be erased, an orphan that nothing points to, with the cache not knowing whether to count it. The other keeps the current order and only adds the transaction. That does not help at all, because the file is already destroyed when the rollback would run. Setting the file aside is the one step that can be fully undone, and the class already relies on a rename to ".bak" for the same purpose.

The ".bak" naming is already written inline in `addEdit`, so I am moving it into a small private helper that both methods use. The helper builds the backup path by appending ".bak", moves the file there, and returns the backup file, or null when it cannot. While doing this I am covering one more case. A backup left at that path by an earlier run that was interrupted between moving the file aside and cleaning up would get in the way of a new move, or would be mixed up with it. So the helper erases such a leftover first and reports failure if it cannot. `addEdit` then asks the helper for its backup only when a target file exists. In the success branch it erases the backup only when there is one, and in the error branch it still moves the backup back under the same `lbHadFile` guard, which implies that a backup exists. The example comment about ".../a.pdf" becoming ".../a.pdf.bak" stays true.

Several edge cases need care. When no stored attachment is found, the old code still deleted the row and returned the query result. That stays: there is nothing to set aside, the file stays null, and the cache is left alone because there is no stored attachment. When a stored attachment exists but its file is already missing, the old code still reduced the cache and deleted the row. The new code does the same, except that the reduction, by whatever `getLength` reported, now happens only after the row is actually gone. When a file exists but cannot be set aside, the old code returned false after undoing the cache change. The new code also returns false, rolling back its own transaction and never touching the cache.

The folder cleanup moves with the backup. The old code called `DirectoryController.delete` on the parent folder only when the file had existed. The new code does the same after erasing the backup, which lives in that same folder, so the folder is empty by then if the attachment was its only content. When the file was already missing, the folder is not touched, as before.

The nested case has a known limit, the same one `addEdit` has. When the caller already holds a transaction, `delete` does not commit, but it still erases the set-aside file once the row deletion has succeeded. If the caller later rolls back, the row comes back while the file does not. Keeping the backup until an outer commit would need a hook that the controller does not have, so I record this in a comment instead of pretending the case is covered.

The commit result is treated as `addEdit` treats it: it is not checked. I follow that convention instead of guessing a return type for `commitTransaction` that no code in this class relies on. `beginTransaction` does report failure, and its result is already used that way in `addEdit`, so a failed begin makes `delete` return false before anything is touched.

The cache lookup stays as it is written today, `getBook()` followed by `getMetas().getCache()`, each guarded for null. It now simply sits after the row deletion. I also stop assigning the result of `add2AttachmentsLength` back to the local variable, since that variable is no longer needed for a second, compensating call.

Here is how the examples come out. For the 2048-byte attachment whose row cannot be deleted, the present lines return false with the file and folder gone and the cache 2048 lower. The new lines return false with the file moved back to its original path, the cache unchanged, and the transaction rolled back when it was ours. For the same attachment when everything works, both versions return true with the row, the file and the folder gone and the cache 2048 lower. The new version also leaves no ".bak" file behind.

Several comments have to follow the code. The class header now says that delete removes the row, the file, its folder and the file's share of the cached length as one step. The comment above the query no longer says that the query's outcome is the method's result, because a failed query now also triggers the restore. The old example comment about reducing the cache "before the file is touched" becomes one that describes reducing it after the row is gone.

A test should use a book with one stored attachment and make the DELETE fail. It should then check that the file is back at its original path, that no ".bak" file remains, and that the cached length is unchanged. On the success path it should check that the file, its ".bak" file and the folder are gone and that the cache dropped by the file's length. It should check that with a transaction already open, `delete` neither commits nor rolls back. Finally, it should plant a stale ".bak" file next to a file and check that both `delete` and an `addEdit` that replaces a target still succeed.

@@ -3,7 +3,8 @@
  * cached total attachment length in line with the rows. addEdit inserts or updates a row inside a
  * transaction, which it opens and closes only when none is open yet, then moves the incoming file
  * to the model's own file path. getUsingID loads one row into a BAttachmentModel. delete removes
- * the file, its folder and the row, and edit repoints rows from one entity to another. Each of
+ * the row, the file, its folder and the file's share of the cached length as one step, putting the
+ * file back when the row cannot be removed, and edit repoints rows from one entity to another. Each of
  * these four methods starts with canExecuteAction, which needs a book, an open connection and a
  * non-null action.
  */
@@ -58,54 +59,82 @@
         // Initialize
         AFileModel loOldAttachmentFile =
                 getUsingID( new BAttachmentGetUsingIDDBAction().setID( $oAction.getID() ) );
-
-        // Preconditions
-        if ( loOldAttachmentFile != null ) {
+        File loFile = loOldAttachmentFile != null ? loOldAttachmentFile.getFile() : null;
+        // The length is read while the file is still in place, and the cache is reduced by it only
+        // once the row is gone. Example: for a file of 2048 bytes the cached length drops by 2048
+        // after a successful delete and does not change at all after a failed one.
+        long llFileLength = loOldAttachmentFile != null ? loOldAttachmentFile.getLength() : 0L;
+        File loBackupFile = null;
+
+        // Initialize
+        boolean lbTransaction = this._oSQLiteDBController.inTransaction();
+        // As in addEdit, a transaction that is already open is left to the caller that opened it.
+        if ( !lbTransaction && !this._oSQLiteDBController.beginTransaction() )
+            return false;
+
+        // The file is set aside rather than deleted, so it can be put back if the row stays. When
+        // the file is already gone, there is nothing to set aside and the row is still deleted.
+        if ( loFile != null && FileController.exists( loFile ) ) {
 
             // Initialize
-            File loFile = loOldAttachmentFile.getFile();
-            BookModel loBook = getBook();
-            BMCacheModel loCacheM = loBook != null ? loBook.getMetas().getCache() : null;
-            // The cache is reduced before the file is touched. Example: for a file of 2048 bytes
-            // the cached length drops by 2048, and it is added back only if the delete below
-            // fails.
-            long llFileLength = loOldAttachmentFile.getLength();
-
-            // Adding
-            if ( loCacheM != null )
-                loCacheM = loCacheM.add2AttachmentsLength( -llFileLength );
-
-            // When the file is already gone, the cache has still been reduced and the row is still
-            // deleted. When deletion fails, the method returns false and the row stays.
-            if ( FileController.exists( loFile ) ) {
-
-                if ( !FileController.delete( loFile ) ) {
-                    // Removing
-                    if ( loCacheM != null )
-                        loCacheM.add2AttachmentsLength( llFileLength );
-
-                    // Not possible action...
-                    return false;
-                }
-
-                // Otherwise...
-
-                // Clean
-                DirectoryController.delete( loFile.getParentFile() );
+            loBackupFile = setAside( loFile );
+
+            // Preconditions
+            if ( loBackupFile == null ) {
+                // Error-case
+                if ( !lbTransaction ) // Only if it was not a nesting case...
+                    _oSQLiteDBController.rollbackTransaction();
+
+                // Not possible action...
+                return false;
             }
-
-        } // else no file...
+        }
 
         // Initialize
         String lsQuery = "DELETE FROM tblBAttachments WHERE iBAttachmentID = ?";
-        // The row is deleted even when no stored attachment was found, and the query's outcome is
-        // the method's result.
+        // The row is deleted even when no stored attachment was found. A failed query puts the file
+        // back and leaves the cache untouched.
         Object[] loaObjs = new Object[] {
                 $oAction.getID()
         };
 
         // Execute
-        return _oSQLiteDBController.executeNoQuery( lsQuery, loaObjs );
+        if ( !_oSQLiteDBController.executeNoQuery( lsQuery, loaObjs ) ) { // Error...
+
+            // Putting the file back...
+            if ( loBackupFile != null )
+                FileController.move( loBackupFile, loFile );
+
+            // Error-case
+            if ( !lbTransaction ) // Only if it was not a nesting case...
+                _oSQLiteDBController.rollbackTransaction();
+
+            return false;
+        }
+
+        // The commit result is not checked, as in addEdit. In the nested case the row stays
+        // uncommitted until the caller commits, while the file below is already erased.
+        if ( !lbTransaction )
+            _oSQLiteDBController.commitTransaction(); // !!!No error
+
+        // Erase the set-aside file and clean its folder...
+        if ( loBackupFile != null ) {
+            FileController.delete( loBackupFile );
+            DirectoryController.delete( loFile.getParentFile() );
+        }
+
+        // Removing the attachment's share from the cache...
+        if ( loOldAttachmentFile != null ) {
+
+            // Initialize
+            BookModel loBook = getBook();
+            BMCacheModel loCacheM = loBook != null ? loBook.getMetas().getCache() : null;
+
+            if ( loCacheM != null )
+                loCacheM.add2AttachmentsLength( -llFileLength );
+        }
+
+        return true;
 
     }
 
@@ -419,14 +448,14 @@
                 if ( !loOldFile.getPath().equalsIgnoreCase( loNewFile.getPath() )
                 ) {
                     // Initialize
-                    File loBackupFile = new File( loNewFile.getPath() + ".bak" );
                     // Example: a target at .../a.pdf is set aside as .../a.pdf.bak, and its length
                     // is kept so the cache grows only by the difference.
                     boolean lbHadFile = FileController.exists( loNewFile );
                     long llOldLength = lbHadFile ? FileController.getLength( loNewFile ) : 0L;
+                    File loBackupFile = lbHadFile ? setAside( loNewFile ) : null;
                     // Failing to set the old version aside stops before the rename, undoing the
                     // row change when the transaction is this call's.
-                    if ( lbHadFile && !FileController.move( loNewFile, loBackupFile ) ) { // Set old file version aside...
+                    if ( lbHadFile && loBackupFile == null ) { // Set old file version aside...
                         if ( !lbTransaction )
                             _oSQLiteDBController.rollbackTransaction();
                         return null;
@@ -442,7 +471,8 @@
                     // Preconditions
                     if ( lbRenamed ) { // Perfect
                         // Erase old file version...
-                        FileController.delete( loBackupFile );
+                        if ( loBackupFile != null )
+                            FileController.delete( loBackupFile );
                         // Moving ended
                         FileController.delete( loOldFile );
 
@@ -491,4 +521,28 @@
 
     //endregion Public Methods
 
+    //region Private Methods
+
+    /**
+     * Moves a file to the same path with ".bak" appended and returns the moved file, or null when
+     * it could not be set aside. A backup left at that path by an earlier, interrupted call is
+     * erased first, since it could otherwise get in the way of the new one.
+     */
+    @Nullable
+    private File setAside( File $oFile ) {
+
+        // Initialize
+        File loBackupFile = new File( $oFile.getPath() + ".bak" );
+
+        // Clearing a leftover backup...
+        if ( FileController.exists( loBackupFile ) && !FileController.delete( loBackupFile ) )
+            return null;
+
+        // Moving...
+        return FileController.move( $oFile, loBackupFile ) ? loBackupFile : null;
+
+    }
+
+    //endregion Private Methods
+
 }
